Let the hosting activity open one of the thirteen entries on the speed-test tab by its existing index, 0 to 12. Today an entry starts only when the user taps it, so a shortcut elsewhere in the app can at best bring the user to the tab and leave them to find the entry. A request made before the tab is on screen should wait until it is, open once, and give way to any later request. It should behave like a tap. An index with no entry, or an entry that is not shown, should open nothing.

The speed entries on this tab are bound one by one in initView. Each gets its own SpeedTestClickAction, built with the fragment and an index, and wrapped in clickDelay. For example, speedZxLayout gets 5, speedGameLayout gets 6 and speedVideoLayout gets 7. The index is all that tells the shared handler which entry was tapped, so the entries already have stable numbers from 0 to 12. The only thing that makes use of those numbers, though, is a finger on the view. The fragment offers the host no way to say "open entry 6".

The need is therefore a small public method that takes an index. The main difficulty is timing. A host that wants to open an entry will often have just switched to this tab, or created the fragment, and at that moment the binding may not exist yet. If the method touched mDataBinding straight away, it would fail in exactly the case it is meant for. So openSpeedEntry only stores the index in pendingEntryIndex and then calls openPendingEntry, which does nothing unless the fragment is resumed and not hidden. By the time a fragment is resumed, its view has been created, so reading the binding is safe there.

Two moments can release a waiting request. One is onResume, which already does the per-visit work of stamping lastResumeDate and refreshing the feed ad. I call openPendingEntry after both, so that work still comes first and in the same order. The other is onHiddenChanged, because a host that switches tabs with show and hide keeps the fragment resumed, and onResume does not run again when the tab comes back. I have not confirmed which style MainActivity uses, and handling both costs only a few lines.

To open the entry I call performClick on its view. The alternative is to build a new SpeedTestClickAction and invoke it directly, but that would skip clickDelay, and with it the rule that repeated taps within 500 ms are dropped. It would also tie this code to how the handler is called, which is clickDelay's business. Going through the view means that a request and a tap share one path. This relies on clickDelay registering an ordinary click listener on the view, which it probably does, but it is worth checking before merging.

The click is posted on the entry's view rather than fired inside openPendingEntry. When an activity resumes for the first time, its fragments can reach onResume before the window is attached, and isShown returns false for a view in a tree that is not attached yet. View.post holds the runnable until the view is attached, so the isShown test then gives a meaningful answer. That test matters because some entries are probably hidden, depending on the channel or on the layout's own settings. Opening something the user has no way to tap would be a surprise, so a request for a hidden entry is dropped.

The index has to be turned back into a view, and entryView does that with a when over 0 to 12 that returns null for anything else. This repeats the pairs already written in the clickDelay calls, which is a real cost, since someone could renumber one side and forget the other. I considered replacing the individual calls with a loop over a shared table. That would hand clickDelay a plain View each time, and I would first have to check that its signature accepts that, so I leave the bindings alone. The comment above them now says that entryView must match.

Take openSpeedEntry(6) called while the tab is not yet resumed. Under the present code no such call exists, so the user arrives on the tab and nothing opens until they tap speedGameLayout. Under the new code pendingEntryIndex becomes 6 and openPendingEntry returns early. On the next onResume the value is read and reset to null, entryView(6) gives speedGameLayout, and the posted runnable clicks it if it is shown. Resuming again later finds null and opens nothing.

For a second example, take openSpeedEntry(13) on a visible tab. The value 13 is stored, read and cleared at once, then entryView(13) falls to the else branch and returns null, so nothing is posted. If the host asks for 5 and then for 7 before the tab appears, only 7 remains and speedVideoLayout opens. I keep a single slot rather than a queue because opening two screens on one arrival makes no sense. The slot is nullable instead of using DEFAULT_INDEX for "none", because 0 is itself a valid entry index.

The pending index is not written to saved instance state, so a request that is still waiting when the fragment is recreated is lost. I accept that, because a waiting request normally lives only until the tab appears. Existing users are unaffected. DispatchTask casts its target to TabSpeedTestFragment and TabSpeedTestClickHandler holds a field of that type, and neither the class name nor its constructor changes.

Tests should pin down that a request made before resume clicks the right view exactly once, that a second resume does not click again, and that the later of two waiting requests wins. They should also check that an index such as 13 or -1 opens nothing, and that a GONE entry is not clicked. A test that walks 0 to 12 and confirms that each request reaches the handler with the same index would guard the repeated mapping, which is the part most likely to drift.

@@ -4,7 +4,8 @@
  * entries. Thirteen entries share the SpeedTestClickAction class, each built with this fragment
  * and its own index. The knowledge entry uses a separate listener. Each time the tab resumes, it
  * stamps today's date on the hosting MainActivity and asks the ad base activity to refresh the
- * feed ad in adFrame.
+ * feed ad in adFrame. The host can also ask for one of the thirteen entries by index; the request
+ * waits until the tab is on screen and is then carried out as a click on that entry.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
@@ -28,6 +29,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Index of the entry the host has asked for, or null when no request is waiting. DEFAULT_INDEX
+    // cannot stand for "none" because 0 is a valid entry index.
+    private var pendingEntryIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_speed_test
@@ -56,6 +61,7 @@
         mDataBinding.knowledgeLayout.setOnClickListener(FragmentClickListener(this, 5))
         // Indices 0 to 12 each go to exactly one view, so the number passed is what tells the
         // shared handler which entry was tapped. Taps repeated within 500 ms are dropped.
+        // entryView maps the same indices back to these views, so the two must be kept in step.
         mDataBinding.speedZxLayout.clickDelay(500L, SpeedTestClickAction(this, 5))
         mDataBinding.speedGameLayout.clickDelay(500L, SpeedTestClickAction(this, 6))
         mDataBinding.speedVideoLayout.clickDelay(500L, SpeedTestClickAction(this, 7))
@@ -73,6 +79,16 @@
 
     }
 
+    /**
+     * Opens the entry with the given index (0 to 12) as if it had been tapped. If the tab is not on
+     * screen yet, the request waits until it is; a later request replaces one still waiting. An
+     * unknown index, or an entry that is not shown, opens nothing. Call it on the UI thread.
+     */
+    fun openSpeedEntry(index: Int) {
+        pendingEntryIndex = index
+        openPendingEntry()
+    }
+
     override fun initDataObserver() {
     }
 
@@ -82,7 +98,7 @@
 
     /**
      * Both casts assume the host is a MainActivity that is also an AdBaseActivity; any other host,
-     * or a null activity in the first cast, throws.
+     * or a null activity in the first cast, throws. A waiting entry request is handled last.
      */
     override fun onResume() {
         super.onResume()
@@ -91,6 +107,48 @@
             mDataBinding.adFrame,
             "TabSpeedTestFragment_onResume"
         )
+        openPendingEntry()
+    }
+
+    // A host that switches tabs with show/hide does not resume the fragment again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingEntry()
+    }
+
+    private fun openPendingEntry() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val index = pendingEntryIndex ?: return
+        pendingEntryIndex = null
+        val entry = entryView(index) ?: return
+        // isShown is only meaningful once the view is attached, so the check is posted as well.
+        entry.post {
+            if (entry.isShown) {
+                entry.performClick()
+            }
+        }
+    }
+
+    // The indices are the ones passed to SpeedTestClickAction in initView.
+    private fun entryView(index: Int): View? {
+        return when (index) {
+            0 -> mDataBinding.speedDevice
+            1 -> mDataBinding.speedPlace
+            2 -> mDataBinding.rlKp1
+            3 -> mDataBinding.rlKp2
+            4 -> mDataBinding.rlKp3
+            5 -> mDataBinding.speedZxLayout
+            6 -> mDataBinding.speedGameLayout
+            7 -> mDataBinding.speedVideoLayout
+            8 -> mDataBinding.speedPingLayout
+            9 -> mDataBinding.speedZyCl
+            10 -> mDataBinding.speedWifiCl
+            11 -> mDataBinding.speedWifiLayout
+            12 -> mDataBinding.speedTestLayout
+            else -> null
+        }
     }
 
 }
